The competition comments screen returns RESULT_OK only after a plain text comment. Timed comments, replies and voice comments all show the posted message, but the launching screen is still told that nothing happened. It also never learns how many were posted, and the result is lost if the activity is recreated.

Every successful post should return RESULT_OK. The result should carry two Int extras, `extra.COMMENT_COUNT` for text, timed and voice comments, and `extra.REPLY_COUNT` for replies. Both must survive recreation. If nothing was posted, the result should stay as it is today.

The screen has four ways to post something, and all four end in `showPostedMessage()` on success. Only `postComment` also calls `setResult(RESULT_OK)`. The success branch of `submitComment` closes the panel and raises `commentPosted`, but a comment there says outright that the path leaves the activity result unchanged. `submitReply` and the `uploadVoice` callback only show the message. The user therefore sees the same confirmation in all four cases, while the launching activity hears about one of them.

The launcher I know of is `ActivityCompetition`, which builds an explicit `Intent` for this class. Whether it starts the screen for a result, and what it does with the answer, still has to be checked. A screen that opens a comments list probably shows a comment count or a preview of its own, so a reliable result is what it needs to decide whether to refresh. A bare `RESULT_OK` also says nothing about quantity, because three text comments look the same as one.

The smallest remedy would be to copy `setResult(RESULT_OK)` into the other three callbacks. That fixes the missing signal but leaves out the quantity, and it spreads the same decision over four places. I prefer two private counters and one function that turns them into a result. Each success callback then only records what was posted, and the result intent is built in a single place.

I keep comments and replies apart. A reply belongs under an existing comment, and the present code already treats it differently: `submitReply` leaves the panel open and does not raise `commentPosted`. A caller that shows the number of top-level comments would overcount if replies were mixed in. A caller that wants the total can add the two extras. Voice comments count as comments, because their upload path is built from `viewModel.competitionId` and carries no parent comment.

Another candidate is `viewModel.commentPosted`, which two of the callbacks already set to true. It is assigned a Boolean, so it cannot carry a number, and the voice and reply callbacks do not set it. Raising it there as well could trigger whatever observes it, which is a behaviour change nobody asks for. I leave every existing assignment to it alone and build the result from separate state in the activity.

Recreation needs its own handling. The result code and data belong to the activity instance, so a new instance starts again from `RESULT_CANCELED` even if its predecessor had set `RESULT_OK`. Counters held only in fields would disappear in the same way. I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Reading them is not enough, though, because the user may leave without posting again, so the restored counts have to be published as a result immediately.

The restore goes directly after `super.onCreate`, before the competition id is read. A missing id later skips creating the view model, and the result should not depend on how far the setup gets. The restore touches only the two integers and the result, so it does not need the view model or the UI. On a first launch `savedInstanceState` is null and the block is skipped.

The function that publishes the result returns early when both counters are zero. This matters for a screen that is recreated before anything is posted: the bundle exists, but both values in it are 0. Without the check, the restore would turn an untouched screen into a `RESULT_OK`, and the caller would refresh for nothing. With the check, the default result stands until the first successful post.

Take a user who sends one timed comment with position 12000 and then goes back. Under the present lines the callback hides the panel, raises `commentPosted` and shows the message, yet the caller receives `RESULT_CANCELED`. Under the new lines the comment counter goes from 0 to 1, and the caller receives `RESULT_OK` with `extra.COMMENT_COUNT` equal to 1 and `extra.REPLY_COUNT` equal to 0. If the user also sends one reply before leaving, the extras are 1 and 1.

Now take one text comment followed by a recreation, and then back. Today the first instance sets `RESULT_OK`, but the new instance knows nothing of it, so the caller again gets `RESULT_CANCELED`. With the counts saved, the new instance reads 1 and 0 and publishes them in `onCreate`, so the caller gets `RESULT_OK` with a count of 1. For a caller that checks only the result code after a text comment, nothing changes except that the result intent is no longer null.

One gap remains. If the user leaves while a send is still running, or the activity is recreated during it, the success callback belongs to the old instance and its count does not reach the caller. The present `setResult` in `postComment` has the same limit. Closing the gap would mean keeping the counters in the view model, which is a wider change than this one. Failed sends are unaffected, because the counters grow only inside the success branches. What needs checking in callers is that `RESULT_OK` can now also mean that only a reply was posted, which the two extras make easy to tell.

A test should run each of the four paths with a successful callback and pin the result code and both extras, including the case where only a reply is posted. It should also confirm that a failed send leaves `RESULT_CANCELED`. For recreation, one case should post a comment, recreate the activity and expect a count of 1, then post again and expect 2. A last case should recreate without posting and expect `RESULT_CANCELED`, since that is the case the zero check protects.

@@ -12,6 +12,7 @@
 import adapters.CommentCallback
 import adapters.CommentsAdapter
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +42,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        // Int extras of the result intent. Text, timed and voice comments share the first one.
+        const val EXTRA_COMMENT_COUNT = "extra.COMMENT_COUNT"
+        const val EXTRA_REPLY_COUNT = "extra.REPLY_COUNT"
+
+        private const val STATE_COMMENT_COUNT = "state.COMMENT_COUNT"
+        private const val STATE_REPLY_COUNT = "state.REPLY_COUNT"
+    }
+
+    // Successful posts made from this screen, kept across recreation in the saved state.
+    private var postedComments = 0
+    private var postedReplies = 0
 
     lateinit var ui: ActivityCommentsUI
     lateinit var adapter: CommentsAdapter
@@ -51,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the restored counts are published again.
+        if (savedInstanceState != null) {
+            postedComments = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0)
+            postedReplies = savedInstanceState.getInt(STATE_REPLY_COUNT, 0)
+            publishPostedResult()
+        }
         // A missing extra yields 0, which later skips creating the view model.
         val audioId = intent.getLongExtra("extra.COMPETITION_ID", 0L)
         if (AgeGroup.isChild(ageGroup)){
@@ -102,6 +120,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, postedComments)
+        outState.putInt(STATE_REPLY_COUNT, postedReplies)
+    }
+
+    private fun countPostedComment() {
+        postedComments++
+        publishPostedResult()
+    }
+
+    private fun countPostedReply() {
+        postedReplies++
+        publishPostedResult()
+    }
+
+    private fun publishPostedResult() {
+        // With nothing posted the default RESULT_CANCELED stands, even after recreation.
+        if (postedComments == 0 && postedReplies == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_COMMENT_COUNT, postedComments)
+        data.putExtra(EXTRA_REPLY_COUNT, postedReplies)
+        setResult(RESULT_OK, data)
+    }
+
     override fun getThemeResource(age: Int): Int {
         // Non-adult ages get the default theme.
         if (AgeGroup.isAdault(age)) {
@@ -139,7 +184,7 @@
             if (created){
                 ui.hideComments()
                 viewModel.commentPosted.value = true
-                setResult(RESULT_OK)
+                countPostedComment()
                 showPostedMessage()
             }
         }
@@ -151,12 +196,13 @@
 
     override fun submitComment(position: Long, comment: String) {
         ui.setProgressVisible(true)
-        // Unlike postComment, this path leaves the activity result unchanged.
+        // A timed comment counts towards the activity result just like one from postComment.
         viewModel.sendCommentAt(40, viewModel.competitionId, position, comment) { created ->
             ui.setProgressVisible(false)
             if (created){
                 ui.hideComments()
                 viewModel.commentPosted.value = true
+                countPostedComment()
                 showPostedMessage()
             }
         }
@@ -165,9 +211,11 @@
     override fun submitReply(position: Long, comment: String) {
         ui.setProgressVisible(true)
         // Replies leave the panel open and do not raise commentPosted.
+        // The activity result reports them separately from comments.
         viewModel.sendReply(40, position, comment) { created ->
             ui.setProgressVisible(false)
             if (created){
+                countPostedReply()
                 showPostedMessage()
             }
         }
@@ -234,6 +282,8 @@
         viewModel.uploadVoice(path, file, duration) { success ->
             ui.setProgressVisible(false)
             if (success){
+                // The upload targets the competition itself, so it counts as a comment.
+                countPostedComment()
                 showPostedMessage()
             }
         }
